The property information holds the address only as separate pieces, with no way to get a readable address out of it. A screen or summary that wants to show where the property is must pick the pieces and join them itself, coping with missing values, bare house and street numbers, and text repeated between fields.

Please let the class give its address as a single readable line. Blank pieces should be skipped, bare numbers should say what they number, repeated pieces should appear once, and no address should give empty text. The stored values and the JSON must stay as they are.

The class carries what the police service needs about a property, and the service wants the address in pieces. That suits a request body, but a person reading a summary wants one line. Today the nearest thing is getAddress, which returns the address field exactly as it was set and knows nothing of the road, street, house number or muhalla held beside it.

The gap matters because the pieces are not filled in evenly. PoliceRepository, as I know it, fills them in two ways: one sets road, street, house number and muhalla from separate property inputs, the other sets them to empty strings and puts everything in address. A screen showing only address may lose the road in the first case, and one joining all the fields blindly gets stray commas in the second.

The joining belongs here because this class knows which of its strings are address pieces. The trap is the field called complete. Its name suggests the complete address, yet the repository fills it from the covered area type. Its comment says only that it is a string that is neither parsed nor checked, so I extend that comment to say the readable line leaves it out. Covered area and police station are not part of a postal address either, and stay out.

The order runs from the narrowest piece to the widest: house number, street, road, muhalla, then the free text in address. Putting address last means that whatever it adds, such as a city, lands at the end of the line, where a reader expects it.

Bare numbers need care. A house number of 12 and a street of 4 would otherwise read as "12, 4", which tells nobody which is which. When the trimmed value starts with a digit and has no space in it, I put "House " or "Street " in front. "12-A" becomes "House 12-A", while "Street 4" and "5th Lane" stay as typed. The space test is deliberately crude: "12 A" gets no label, which is less helpful but never wrong, whereas a looser rule would produce "Street 5th Lane".

Repetition is the other problem. People filling in a form with both separate boxes and a full address box will probably type some things twice. So I break every value at commas and line breaks, trim each piece, and add it only if the same piece is not there yet, ignoring case. Labelling happens before this comparison, so a house number of 12 matches "House 12" inside the free text, and house 12 on street 12 keeps both pieces because their labels differ.

Take a house number of "12", street "4", road "Canal Road", muhalla "Model Town" and address "House 12, Street 4, Model Town, Lahore". At present getAddress gives the address text alone, with no Canal Road in it. A plain join in my order would start "12, 4, Canal Road, Model Town" and then say most of it again. The new method gives "House 12, Street 4, Canal Road, Model Town, Lahore".

For the other way of filling it, take empty strings for the four pieces and an address of "Flat 3", a line break, then "Mall Road". getAddress returns that text with the break in it, and it goes on doing so. The new method gives "Flat 3, Mall Road", because a line break ends a piece just as a comma does, and the empty strings yield nothing and leave no separator behind.

I considered skipping a field whenever the address text contains it as a substring. That goes wrong with short values: a house number of 1 sits inside "Street 14" and would vanish from the line. Comparing whole pieces avoids this. The cost is that a piece which really belongs twice, such as a tehsil and a district with the same name, shows once. For a line meant for reading I accept that, and the untouched address remains available.

Missing values have to be safe too. The no-argument constructor leaves every field null, and Gson leaves null where a key is absent, so both helpers return early on null. An object with nothing set gives an empty string, not null, so a caller can put the result straight on a screen.

The JSON does not change. Gson works from fields, not getters, and by default it skips static ones, so neither the new method nor the private constants add a key. That is also why I compute the line on each call and do not store it: a stored field could be written out with the others and would go stale after any setter ran. I say this in the header comment, since someone may well wonder whether the line reaches the police service.

Two limits are worth knowing. The labels are English and fixed, since this class has no access to translated resources; if an Urdu screen needs the line, the labels will have to come from outside. Also, the class is Serializable and its opening declares no serialVersionUID, so a new public method changes the default identifier. That matters only if instances are saved in Java serialized form across app versions, which is probably not the case but still has to be checked. I join with a StringBuilder because String.join is missing on older Android versions.

A test should pin down both examples above, an object with nothing set giving empty text, a value of only spaces being skipped, and "model town" beside "Model Town" appearing once in its first spelling. It should check that "12-A" gains a label while "5th Lane" does not, and that house 12 on street 12 keeps both. It should also set complete to some text and confirm that it never appears in the line, and serialize an instance to confirm that no extra key turns up.

@@ -3,6 +3,9 @@
  * JsonData under "property_information". Every value, including policeStationID and coveredArea,
  * is written as a JSON string, so an ID of 12 goes out as "12". When parsing, Gson's string
  * handling also accepts a JSON number there and keeps its text.
+ *
+ * getAddressLine() joins the address parts into one line for people to read. The line is worked
+ * out on each call and is never part of the JSON.
  */
 package pk.valletia.gov.dastak.data.network.api.response.punjabPolice.serviceInvoke.tenantregistration;
 
@@ -10,8 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyInformation implements Serializable {
+
+    /**
+     * Commas and line breaks inside a value end one piece of the address line and start the next.
+     */
+    private static final String PIECE_BREAKS = "[,\\r\\n]+";
+
+    private static final String PIECE_SEPARATOR = ", ";
+
+    private static final String HOUSE_LABEL = "House ";
+
+    private static final String STREET_LABEL = "Street ";
 
     @Expose
     @SerializedName("road")
@@ -35,6 +51,7 @@
 
     /**
      * This is a string like the other fields; the class neither parses nor checks its value.
+     * Despite its name it is not taken as an address, so getAddressLine() leaves it out.
      */
     @Expose
     @SerializedName("complete")
@@ -50,6 +67,7 @@
 
     /**
      * Leaves every field null, and Gson keeps null for any key missing from parsed JSON.
+     * getAddressLine() skips such fields.
      */
     public PropertyInformation() {
 
@@ -75,6 +93,30 @@
         return address;
     }
 
+    /**
+     * Gives the address as one readable line, in the order houseNo, street, road, muhalla,
+     * address. Blank pieces are skipped, a piece that repeats an earlier one (ignoring case) is
+     * left out, and a bare house or street number gets a label. The result is empty, never null,
+     * when no address part is set.
+     */
+    public String getAddressLine() {
+        List<String> pieces = new ArrayList<>();
+        addPieces(pieces, labelBareNumber(HOUSE_LABEL, houseNo));
+        addPieces(pieces, labelBareNumber(STREET_LABEL, street));
+        addPieces(pieces, road);
+        addPieces(pieces, muhalla);
+        addPieces(pieces, address);
+
+        StringBuilder line = new StringBuilder();
+        for (String piece : pieces) {
+            if (line.length() > 0) {
+                line.append(PIECE_SEPARATOR);
+            }
+            line.append(piece);
+        }
+        return line.toString();
+    }
+
     public String getComplete() {
         return complete;
     }
@@ -134,4 +176,40 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Puts the label before values such as "12" or "12-A". A value that starts with anything but
+     * a digit, or that has a space in it, is taken to describe itself and gets no label.
+     */
+    private static String labelBareNumber(String label, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        boolean bareNumber = !text.isEmpty()
+                && Character.isDigit(text.charAt(0))
+                && text.indexOf(' ') < 0;
+        return bareNumber ? label + text : text;
+    }
+
+    private static void addPieces(List<String> pieces, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String rawPiece : value.split(PIECE_BREAKS)) {
+            String piece = rawPiece.trim();
+            if (!piece.isEmpty() && !containsIgnoringCase(pieces, piece)) {
+                pieces.add(piece);
+            }
+        }
+    }
+
+    private static boolean containsIgnoringCase(List<String> pieces, String wanted) {
+        for (String piece : pieces) {
+            if (piece.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
